The reward ad wrapper passes show() straight to the SDK whatever state the ad is in. The fluent chain exec().show() asks the SDK to display a video that has only just been requested. Calling show() a second time replays an ad that was already shown. Calling it before any load goes out also reaches the SDK. None of this is reported in a form the caller can act on.

The wrapper should track where the ad is in its load and show cycle. A show requested during loading should wait until the video is cached and then run. Showing before any load, or showing again after a show, should arrive as an error through the wrapped listener. Callers should also be able to ask whether the ad is ready to display right away.

Today the wrapper keeps only one piece of state: whether `rewardVideoAD` has been built. exec() fires onRequest() and calls loadAD(). show() calls showAD((Activity) context) whenever the SDK object exists. The wrapper forwards onADLoad and onVideoCached to the wrapped listener but draws no conclusion from them itself. Nothing links "the video is cached" to "show is allowed".

The API is fluent, and init(), exec() and show() each return this, which invites init().exec().show(). Under the present lines, that chain calls loadAD() and then showAD() straight away, long before onADLoad or onVideoCached can arrive. At best the SDK has nothing to display and reports something through onError. The caller's intent to show as soon as the ad is ready is lost either way. A second show() after onADClose also goes to showAD() again on an ad that has already been used.

I want a small state machine inside the wrapper. I'll use a private enum with IDLE, REQUESTED, LOADED, CACHED, SHOWN and FAILED, a field starting at IDLE, and a boolean that records a show waiting for the video. exec() moves to REQUESTED just before onRequest() and loadAD(). It leaves the pending flag alone, so a show queued before a reload still runs once the new video is cached. onADLoad moves REQUESTED to LOADED. onVideoCached moves to CACHED. onError moves to FAILED and clears the pending flag, because the show it was waiting for will never happen.

show() then switches on the state. With CACHED it displays at once. With REQUESTED or LOADED it sets the pending flag and returns. onVideoCached first forwards its event to the listener, so the caller sees "cached" before "shown", then runs the deferred show. With SHOWN it reports an error saying a new exec() is needed. The default branch covers IDLE and FAILED and reports that exec() must come first.

I considered asking the SDK whether its ad is still usable rather than tracking state here. The file calls nothing of the kind today, and what such calls return differs between SDK versions. The callbacks the wrapper already implements carry all the facts I need. Tracking them locally keeps the logic where the events already arrive.

The errors go through the listener's existing onError(int, String). onError(AdError) already splits SDK errors into code and message, so callers handle them in one place. That choice also keeps the wrapped listener's type unchanged. I pick negative codes, -1001 for "not loaded" and -1002 for "already shown", so they are unlikely to collide with the SDK's own codes. Those are probably positive, but that is worth checking against the SDK's error table. A small private helper logs the message under TAG and calls the listener only when one was supplied. That keeps the existing rule that a null listener drops events.

The Activity cast needs care. Today, with a non-null `rewardVideoAD`, show() always casts `context`, so a non-Activity context throws ClassCastException from show(). If I cast only at the moment of display, a deferred show would throw instead from inside onVideoCached, a callback the SDK invokes. That moves the exception to a place the caller never sees. So show() casts first, before it looks at the state. The exception keeps its timing and origin, and the later cast in onVideoCached can no longer fail. I update the comment there to say the cast comes before any state check.

Display itself sits in one private method used by both paths. It clears the pending flag, sets the state to SHOWN, and calls showAD. I set SHOWN before the call rather than after. If the SDK reported an error synchronously from inside showAD, a later assignment would overwrite FAILED with SHOWN. The cast can no longer fail at that point, so nothing is lost by setting the state early.

One example is init().exec().show(). At present the result is loadAD() followed by an immediate showAD() with nothing loaded. Under the new lines the state becomes REQUESTED at exec(). show() sees REQUESTED and sets the pending flag without touching the SDK. Later onADLoad gives LOADED and onVideoCached gives CACHED. The listener receives onVideoCached, then showAD runs and the state is SHOWN.

A second example is show() called again after onADClose. At present it calls showAD() a second time. Under the new lines the state is SHOWN, so nothing reaches the SDK. The listener gets onError(-1002, "reward video already shown, call exec() to load a new one").

Edge cases. Calling show() twice while loading only sets the flag twice, and one display follows. exec() while CACHED starts a fresh load and drops back to REQUESTED, so an immediate show() waits for the new video rather than displaying the old one. An onError after a show has started sets FAILED, so a later show() reports "not loaded" and not "already shown". That fits, because the next step is the same exec(). show() without init() still does nothing, since `rewardVideoAD` is null and the switch is never reached. The SDK probably invokes these callbacks on the main thread, like the caller's show(). So I leave the fields plain, without volatile or locking.

Callers also get a public isReady(). It is true only in CACHED, so a caller who does not want deferral can check before showing. The class header changes to say that show() may come before loading completes.

A test with a fake listener should cover these cases. exec() then show() must not call showAD until onVideoCached is invoked, and then call it exactly once, after the listener's onVideoCached. Calling show() before exec() should yield -1001. Calling show() after a completed show should yield -1002. onError while a show is pending should leave no deferred show behind after a later onVideoCached. A non-Activity context should still make show() throw ClassCastException in every state.

@@ -2,7 +2,10 @@
  * Wraps a reward video ad whose SDK class is resolved by reflection under a caller-supplied
  * package, and relays the SDK's callbacks to an FnRewardVideoADListener. Callers run init() to
  * construct the SDK object with this instance as its listener, then exec() to request loading,
- * then show() to display it. The SDK then calls the overridden listener methods here. Each of them
+ * then show() to display it. show() may be called before loading completes: it then waits for the
+ * video to be cached and displays it from onVideoCached(). Showing before exec() or showing the same
+ * ad twice is reported through onError of the wrapped listener instead of reaching the SDK.
+ * The SDK then calls the overridden listener methods here. Each of them
  * forwards to the wrapped listener only when one was supplied, so a null listener drops events.
  */
 package com.dormelor.gdt.moduleAd;
@@ -30,6 +33,18 @@
 
     private Context context;
     private FnRewardVideoADListener fnRewardAdListener;
+
+    // Error codes reported by the wrapper itself; negative so they stay apart from the SDK's codes.
+    private static final int ERROR_NOT_LOADED = -1001;
+    private static final int ERROR_ALREADY_SHOWN = -1002;
+
+    private enum AdState {
+        IDLE, REQUESTED, LOADED, CACHED, SHOWN, FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+    // Set when show() arrives while the video is still loading; consumed by onVideoCached().
+    private boolean showPending = false;
 
     private FnGdtRewardAd() {
     }
@@ -65,6 +80,7 @@
         // If init() was skipped or threw, nothing can load, so adApiError() is reported instead of
         // onRequest().
         if (rewardVideoAD != null) {
+            adState = AdState.REQUESTED;
             if (this.fnRewardAdListener != null){
                 this.fnRewardAdListener.onRequest();
             }
@@ -82,14 +98,57 @@
         Log.e(TAG,"onshow");
         if (rewardVideoAD != null) {
             // The cast requires the constructor's context to be an Activity; any other Context
-            // throws ClassCastException here. Without a prior init() the call is skipped silently.
-            rewardVideoAD.showAD((Activity) context);
+            // throws ClassCastException here, before any state is looked at. Without a prior
+            // init() the call is skipped silently.
+            Activity activity = (Activity) context;
+            switch (adState) {
+                case CACHED:
+                    showNow(activity);
+                    break;
+                case REQUESTED:
+                case LOADED:
+                    // The video is still on its way, so the show waits for onVideoCached()
+                    // instead of reaching the SDK before there is anything to display.
+                    showPending = true;
+                    break;
+                case SHOWN:
+                    reportError(ERROR_ALREADY_SHOWN, "reward video already shown, call exec() to load a new one");
+                    break;
+                default:
+                    reportError(ERROR_NOT_LOADED, "reward video not loaded, call exec() before show()");
+                    break;
+            }
         }
         return this;
     }
 
+    /**
+     * Whether the video is cached and not yet shown, so that show() displays it at once.
+     */
+    public boolean isReady() {
+        return adState == AdState.CACHED;
+    }
+
+    private void showNow(Activity activity) {
+        showPending = false;
+        // SHOWN is set first so that an error the SDK reports from inside showAD() is not
+        // overwritten afterwards.
+        adState = AdState.SHOWN;
+        rewardVideoAD.showAD(activity);
+    }
+
+    private void reportError(int code, String message) {
+        Log.e(TAG, message);
+        if (this.fnRewardAdListener != null){
+            this.fnRewardAdListener.onError(code, message);
+        }
+    }
+
     @Override
     public void onADLoad() {
+        if (adState == AdState.REQUESTED) {
+            adState = AdState.LOADED;
+        }
         if (this.fnRewardAdListener != null){
             this.fnRewardAdListener.onADLoad();
         }
@@ -97,9 +156,15 @@
 
     @Override
     public void onVideoCached() {
+        adState = AdState.CACHED;
         if (this.fnRewardAdListener != null){
             this.fnRewardAdListener.onVideoCached();
         }
+        // The listener hears about the cached video before a deferred show starts. The context
+        // was already cast successfully in show(), so this cast cannot fail.
+        if (showPending) {
+            showNow((Activity) context);
+        }
     }
 
     @Override
@@ -146,6 +211,9 @@
 
     @Override
     public void onError(AdError adError) {
+        adState = AdState.FAILED;
+        // A show waiting for the video can no longer happen; the error below tells the caller.
+        showPending = false;
         if (this.fnRewardAdListener != null){
             // AdError is split into its code and message, so the wrapped listener does not depend
             // on the SDK's error type.
